When several threads work on the same document, its feature statistics can be lost or damaged. Adding features while the statistics are being fetched and removed can fail with a NullPointerException, or can change statistics already handed out; a late outcome update can overwrite the document's own outcome. Explanations built from such data are wrong without any sign of it. Each add call should take effect as a whole or, if it fails, not at all, and a document's statistics should be handed out exactly once and stay untouched afterwards. An unknown document id must still give a NullPointerException.

The service keeps one DocumentStatistics per document id in a ConcurrentHashMap, and the comment in addStatisticToFeatures says outright that calls for the same document are meant to share that object. So several calls for one id are an expected situation, and the choice of a concurrent map suggests they may overlap. The map, however, protects only its own slots. What happens between two map calls, and what happens inside the shared value, is unprotected, and that is where the trouble lies.

The first gap is in addStatisticToFeatures. It calls putIfAbsent and then a separate get. If getAndRemoveFeaturesStatisticsFromService removes the entry between those two calls, get returns null, and the traversal that follows holds a null documentStatistics. The first attempt to record something on it then presumably ends in a NullPointerException, although the caller did nothing wrong and the id was registered a moment earlier.

The second gap is the value itself. DocumentStatistics creates a plain HashMap in its constructor, and addFeatureStatistic does a putIfAbsent with a new ArrayList, then a get, then an add. Two threads that run this on the same instance can lose a key while the table grows, or lose an element in a list. Neither case has to throw, so the explanation simply comes out with fewer features than it should have.

The third gap is in getAndRemoveFeaturesStatisticsFromService, which does a get, sets the outcome and only then removes the entry. Until the remove, another call can still find the object and keep adding to it, and a call that fetched the object earlier can go on adding even after the remove. The caller already owns the returned statistics by then, and if it iterates over them it may hit a ConcurrentModificationException or see a list that is still growing. updateOutcome has the same shape: it gets the entry and sets the outcome afterwards, so it can overwrite the outcome read from the document, which the Javadoc promises will win.

Take document "doc-1" in a model with the outcomes spam and ham, where one thread adds the feature "free" and another adds "offer", both known to the model. Complete data means four statistics, two under each name's hash. Today both threads write to the same HashMap, and if one of the two new keys is lost during an insertion, the document ends up with two statistics instead of four and nobody is told. With the new code each thread fills its own object with two statistics and the map joins them one after the other, so the result is four whichever thread finishes first.

Now take the overlap with removal. Thread A runs putIfAbsent for "doc-1", thread B runs getAndRemoveFeaturesStatisticsFromService to its end, and thread A then runs get. Today A receives null. With the new code A has no moment at which it looks for an entry it expects to exist: if B was faster, the merge finds the id absent and stores A's object as a fresh entry; if A was faster, B receives everything A collected. Both outcomes are consistent, and the fresh entry matches the documented rule that later additions for a removed id start empty.

The way I want to solve this is to split the work of addStatisticToFeatures in two. A private method, collectStatistics, does the existing traversal, but into a DocumentStatistics that only the current thread knows. Then ConcurrentHashMap.merge publishes it: if the id has no entry, the collected object becomes the entry, and otherwise its statistics are appended to the existing one. merge is atomic per key, so two joins for the same document cannot overlap, and neither can a join and a remove.

The obvious alternative is to make the inner collections concurrent, or to put synchronized on addFeatureStatistic. That would stop the HashMap from being damaged but would leave the other two gaps open: a call could still write into an object that has been handed out, and a call's statistics could still be split between what was fetched and what was left behind. Another option is to run the whole traversal inside compute. That is correct but holds the map's internal lock during all the per-feature lookups, and it can block unrelated documents that share a bin. Collecting first keeps the locked part down to appending to lists.

For the join I add a small private method, addFeatureStatisticsOf, to DocumentStatistics. It goes through the other object's hashes and passes every statistic to addFeatureStatistic, so the rule that a list is created on first use and appended to later stays in one place. It deliberately leaves the outcome alone: the freshly collected object has none, and copying it would wipe out a value that updateOutcome set between two add calls.

getAndRemoveFeaturesStatisticsFromService becomes simpler: remove already returns the previous value, so fetching and removing turn into a single step, and the outcome is set on an object that the map no longer holds. The order at the start stays as it is, with the outcome read from the document before the map is touched, so if that read fails the entry is still there. For an unknown id remove returns null and the setOutcome call throws a NullPointerException, as it does now.

updateOutcome moves the assignment into computeIfPresent, so it either happens before the removal, in which case the document's outcome replaces it, or finds no entry. computeIfPresent returns null for a missing id, which on its own would turn today's failure into a silent no-op. I therefore pass the result through Objects.requireNonNull, so callers keep getting the NullPointerException that the comment there describes.

Two effects are visible to callers. An add call that throws halfway no longer leaves an entry or some of its statistics behind, because nothing is published until the collection is finished. And if two threads fetch the same document at once, only one of them gets the statistics; the other gets the NullPointerException for an unknown id, where today both could receive the same object. An add call with no features at all still creates an entry, since the empty collected object is merged like any other. ExecutionClassificationFeatureExtractionProcessor adds features under document.getId() and fetches through getAndRemoveFeaturesStatisticsFromService, and for that add-then-fetch sequence on one thread the result is the same. Whether it is ever run in parallel for one id still has to be checked.

One exposure remains: getDocumentIdToDocumentStatistics returns the live map, and code that walks an entry obtained there while adds are still running sees unprotected collections. Returning a copy would change what that accessor gives, and building a new DocumentStatistics on every merge would make repeated adds for a large document costly. I prefer to say in its Javadoc that such reads belong inside one of the map's atomic operations, and to state at the map field how this class keeps to the same rule.

The tests should pin down the sequential contract first: two add calls for one id accumulate, an outcome set between them survives the second call, fetching removes the entry, and both updateOutcome and a second fetch throw NullPointerException for an id that is gone. A further case should let an add call fail partway and check that no entry exists afterwards. For the overlap, many threads adding distinct known features to one id should end with exactly the number of features times the number of outcomes, and a run that mixes adds with fetches should reach the same total across everything fetched plus whatever is left in the map.

@@ -1,7 +1,9 @@
 /*
  * Loads a LibLinear classifier from a jar together with its weight table and, for each document,
  * records the weight of every known feature toward every outcome. addStatisticToFeatures gathers
- * these statistics in a concurrent map keyed by document id. updateOutcome and
+ * these statistics in a concurrent map keyed by document id. Each call is added to the document's
+ * entry in one atomic step, so several threads may add features for the same document while
+ * another one fetches its statistics. updateOutcome and
  * getAndRemoveFeaturesStatisticsFromService look that entry up and throw NullPointerException if
  * no features were added for the id first. getClassificationFeatureStatistics then splits a
  * document's statistics by outcome, trims each list with the inherited sorting method and marks
@@ -35,8 +37,11 @@
 public class ClassificationLiblinearFeatureImportanceService extends BaseClassificationFeatureImportanceService {
 
     /**
-     * An entry lives from the first addStatisticToFeatures call for a document until
+     * An entry lives from the end of the first addStatisticToFeatures call for a document until
      * getAndRemoveFeaturesStatisticsFromService removes it.
+     * DocumentStatistics is not thread-safe itself. While an entry is in the map, this class
+     * changes it only inside the map's atomic operations (merge and computeIfPresent); once it
+     * has been removed, it belongs to the caller that removed it and no other call changes it.
      */
     private final ConcurrentMap<String, DocumentStatistics> documentIdToDocumentStatistics = new ConcurrentHashMap<>();
 
@@ -54,15 +59,31 @@
     }
 
     /**
-     * For each distinct feature name of every extractor, looks up the encoded feature
-     * and records its weight for every outcome.
+     * Adds the statistics of the given features to the document's entry, creating the entry if
+     * there is none. The statistics of one call are added together: a concurrent
+     * getAndRemoveFeaturesStatisticsFromService gets all of them or none, and a call that fails
+     * adds nothing.
      */
     @Override
     public void addStatisticToFeatures(Map<FeatureExtractor<?>, Collection<Feature>> featureExtractorFeatureMap, String docId) {
-        // putIfAbsent followed by get makes calls for the same document share one
-        // DocumentStatistics instead of replacing it.
-        documentIdToDocumentStatistics.putIfAbsent(docId, new DocumentStatistics(docId));
-        DocumentStatistics documentStatistics = documentIdToDocumentStatistics.get(docId);
+        // All lookups are done before the shared map is touched, so the atomic step below only
+        // has to append to lists.
+        DocumentStatistics callStatistics = collectStatistics(featureExtractorFeatureMap, docId);
+        // merge makes calls for the same document share one DocumentStatistics. It cannot overlap
+        // with another merge or with the removal of the same id.
+        documentIdToDocumentStatistics.merge(docId, callStatistics, (existing, added) -> {
+            existing.addFeatureStatisticsOf(added);
+            return existing;
+        });
+    }
+
+    /**
+     * For each distinct feature name of every extractor, looks up the encoded feature
+     * and records its weight for every outcome. The result is a new object that no other thread
+     * knows yet.
+     */
+    private DocumentStatistics collectStatistics(Map<FeatureExtractor<?>, Collection<Feature>> featureExtractorFeatureMap, String docId) {
+        DocumentStatistics documentStatistics = new DocumentStatistics(docId);
         featureExtractorFeatureMap.forEach((extractor, features) -> {
             features.stream()
                     .map(Feature::getName)
@@ -92,28 +113,44 @@
                         }
                     });
         });
+        return documentStatistics;
     }
 
     @Override
     public void updateOutcome(String outcome, String docId) {
+        // The outcome is set inside the map's atomic update, so it never reaches an entry that
+        // getAndRemoveFeaturesStatisticsFromService has already taken out.
+        DocumentStatistics updated = documentIdToDocumentStatistics.computeIfPresent(docId, (id, statistics) -> {
+            statistics.setOutcome(outcome);
+            return statistics;
+        });
         // Throws NullPointerException if no statistics were added for docId.
-        documentIdToDocumentStatistics.get(docId).setOutcome(outcome);
-    }
-
+        Objects.requireNonNull(updated);
+    }
+
+    /**
+     * Returns the live map, not a copy. Running calls may still change its entries, so while
+     * features are being added for a document, its entry should only be read inside one of the
+     * map's atomic operations, such as computeIfPresent.
+     */
     public ConcurrentMap<String, DocumentStatistics> getDocumentIdToDocumentStatistics() {
         return documentIdToDocumentStatistics;
     }
 
     /**
      * The outcome is read from the document, replacing any value set by updateOutcome. The entry
-     * is removed, so later additions for the same id start empty.
+     * is removed, so later additions for the same id start empty and the returned statistics are
+     * no longer changed by this service. Of several concurrent calls for one entry, only one gets
+     * it; the others fail as for an unknown id.
      */
     public DocumentStatistics getAndRemoveFeaturesStatisticsFromService(ClassificationDocument document) {
         String outcomeFromDocument = getOutcomeFromDocument(document);
         String docId = document.getId();
-        DocumentStatistics documentStatistics = documentIdToDocumentStatistics.get(docId);
+        // Looking the entry up and removing it is a single step, so no addition can slip in
+        // between. For an unknown id remove returns null and setOutcome throws
+        // NullPointerException.
+        DocumentStatistics documentStatistics = documentIdToDocumentStatistics.remove(docId);
         documentStatistics.setOutcome(outcomeFromDocument);
-        documentIdToDocumentStatistics.remove(docId);
         return documentStatistics;
     }
 
@@ -185,6 +222,8 @@
 
         public DocumentStatistics(String documentId) {
             this.documentId = documentId;
+            // Not safe for concurrent changes: the service fills an instance in one thread and
+            // joins instances only inside an atomic operation of its document map.
             featureHashToFeatureStatistics = new HashMap<>();
         }
 
@@ -196,6 +235,15 @@
             statisticsForHash.add(featureStatistics);
         }
 
+        /**
+         * Appends all feature statistics of the other object to this one. The outcome is left
+         * alone, so a value set by updateOutcome between two additions is kept.
+         */
+        private void addFeatureStatisticsOf(DocumentStatistics other) {
+            other.featureHashToFeatureStatistics.forEach((featureHash, statisticsToAdd) ->
+                    statisticsToAdd.forEach(statistic -> addFeatureStatistic(featureHash, statistic)));
+        }
+
         public String getDocumentId() {
             return documentId;
         }
